Storing or deleting a booking remark should act on the remark and booking the user started from. Today both look up the selected remark only when the background query runs. If the selection has moved on by then, an edited remark can be sent as a new one, or a delete can fail or hit the wrong remark. The reply is likewise applied to whichever booking the panel shows by then. It should leave another booking's table, buttons and cached remarks alone. A deleted remark must also not reappear when the same booking is opened again.

performStoreButt takes the type mask and the text on the calling thread, but not the remark they belong to. Inside the AsyncEventDispatcher task it looks at currentremark afresh, and a null there means request 72010 with bookingrefnr, while anything else means 72050 with the row's _INR. So the content comes from one moment and the target from a later one. performDelButt has the same gap: it checks currentremark before the confirmation dialog, then reads it again in the background when it builds request 72060.

Between those moments the event queue keeps running, so the fields can change. Stopping an edit or picking another row probably resets or replaces currentremark while a store is waiting. Take booking 700 with remark _INR 41 selected, its text changed, store pressed, and the selection dropped before the task starts. Under the present lines currentremark is null, so 72010 goes out with 700 and the new text: a second remark appears and 41 keeps its old wording. With the remark taken at the click, 72050 goes out with 41, as intended. For a delete, the same timing makes currentremark.get fail on null, or, if another row has been picked, sends that row's number.

The reply has a matching problem. On success the store handler removes REMARKLIST from currentbooking, reloads, and moves to BOOKINGNOSEL, all against whatever booking the panel holds at that point. If booking 701 has been loaded meanwhile, its cached list is thrown away and any remark being typed for it is reset, while the map for 700 keeps its outdated list. A failed store also enables the store button for a booking that had nothing to do with it.

Delete has one more hole in the same spot: it never drops the cached list at all. The comment in the store handler says why that matters, since a later initBooking with the same map shows the cached rows. With a REMARKLIST holding 41 and 42, deleting 41 reloads the table correctly, but opening that map again brings 41 back. At least one caller passes its booking map straight in rather than a copy, so reuse of a map is realistic.

My approach is to capture the remark, the booking number and the booking map up front in both methods, and to give both successes one shared ending. That ending clears the list from the map the request was started for, then reloads and resets only if the panel still has the same booking number. In performDelButt the capture comes before the dialog, so what gets deleted is the remark the user was asked about, even if a reload finishes while the dialog is open.

I considered disabling the whole panel while a query runs, but that changes how it feels to use and still would not cover a caller invoking initBooking in the meantime. I compare numbers rather than map identity because some callers hand over a fresh HashMap each time; the same booking reopened through a new map should still be reloaded. The price is that such a second map, if it has its own cached list, keeps it. Two unsaved bookings that both use -1 also count as the same one, which matches what happens now.

Several things must stay as they are. The runner still runs after every successful store, even when the panel has moved on, because a caller may wait for it. An error message still reaches the footer regardless of the booking shown, since the user needs to know the store failed. loadafterstore still governs only the store, so delete passes true and reloads whenever the panel still has the same booking number. The booking number is now read when performStoreButt is called, so a caller has to set the booking before storing, which is probably the order everyone uses already but is worth checking.

A test should hold back the background task, clear the selection after calling performStoreButt, and then expect 72050 with the original _INR. A second should switch bookings before the reply and expect the new booking's table, state and REMARKLIST untouched, the old map's list gone, and the runner called. A third should delete from a booking with a cached list and check that the key is no longer in the map.

@@ -558,10 +558,10 @@
     }
 
     /**
-     * The mask and text are captured on the calling thread before the background query.
-     * currentremark is read later, inside the task, to choose between the request with
-     * bookingrefnr and the one with the row's _INR. runner runs on the event queue, and only after
-     * a reply of type 20.
+     * The mask, the text, the remark and its booking are captured on the calling thread before the
+     * background query, so a later change of selection or booking does not redirect the store. A
+     * null remark selects the request with the booking number, any other the one with the row's
+     * _INR. runner runs on the event queue, and only after a reply of type 20.
      */
     public void performStoreButt(final Runnable runner) {
         int v = 0;
@@ -572,12 +572,15 @@
         }
         final Integer type = Integer.valueOf(v);
         final String remark = remarkfield.getText();
+        final Map<String, Object> target = currentremark;
+        final Map<String, Object> booking = currentbooking;
+        final int refnr = bookingrefnr;
         AsyncEventDispatcher.invokeLater(() -> {
             ServerReply reply;
-            if (currentremark == null) {
+            if (target == null) {
                 reply = sc.queryNE(
                         72010,
-                        Integer.valueOf(bookingrefnr),
+                        Integer.valueOf(refnr),
                         type,
                         remark);
 
@@ -585,7 +588,7 @@
             else {
                 reply = sc.queryNE(
                         72050,
-                        currentremark.get("_INR"),
+                        target.get("_INR"),
                         type,
                         remark);
             }
@@ -595,20 +598,13 @@
                 if (reply.getReplyType() != 20) {
                     footer.setText(ServerMessages
                             .generateMessage(reply.getResult()));
-                    storebutt.setEnabled(true);
+                    if (refnr == bookingrefnr) {
+                        storebutt.setEnabled(true);
+                    }
                 }
                 else {
-                    if (currentbooking != null && currentbooking
-                            .containsKey("REMARKLIST")) {
-                        // Dropping the cached list makes a later initBooking with this same map
-                        // load from the server instead of showing stale rows.
-                        currentbooking.remove("REMARKLIST");
-                    }
                     // When loadafterstore is false, the table is left as it was.
-                    if (loadafterstore) {
-                        startGetRemarks();
-                    }
-                    changeState(BOOKINGNOSEL);
+                    finishRemarkChange(refnr, booking, loadafterstore);
                     if (runner != null) {
                         runner.run();
                     }
@@ -618,7 +614,31 @@
         });
     }
 
+    /**
+     * Common end of a successful store or delete, to be called on the event queue. refnr and
+     * booking are those the request was started for, which the panel may have left since.
+     */
+    private void finishRemarkChange(int refnr, Map<String, Object> booking,
+                                    boolean reload) {
+        if (booking != null && booking.containsKey("REMARKLIST")) {
+            // Dropping the cached list makes a later initBooking with this same map load from the
+            // server instead of showing stale rows.
+            booking.remove("REMARKLIST");
+        }
+        // Another booking shown by now keeps its table and state.
+        if (refnr == bookingrefnr) {
+            if (reload) {
+                startGetRemarks();
+            }
+            changeState(BOOKINGNOSEL);
+        }
+    }
+
     private void performDelButt() {
+        // Captured before the dialog, so the remark the user is asked about is the one deleted.
+        final Map<String, Object> target = currentremark;
+        final Map<String, Object> booking = currentbooking;
+        final int refnr = bookingrefnr;
         // Nothing happens without a selected remark or when the user picks anything other than the
         // first option, "yes".
         if (currentremark == null || JOptionPane.showOptionDialog(this,
@@ -638,15 +658,14 @@
         AsyncEventDispatcher.invokeLater(() -> {
             ServerReply reply = sc.queryNE(
                     72060,
-                    currentremark.get("_INR"));
+                    target.get("_INR"));
             if (reply.getReplyType() != 20) {
                 SwingUtilities.invokeLater(() -> footer.setText(ServerMessages
                         .generateMessage(reply.getResult())));
             }
             else {
                 SwingUtilities.invokeLater(() -> {
-                    startGetRemarks();
-                    changeState(BOOKINGNOSEL);
+                    finishRemarkChange(refnr, booking, true);
                 });
             }
         });
